The language picker's default selection ignores several device locales it should recognise. Someone on a British English device gets "English US", because both English entries share the code "en" and the region is never looked at. An Indonesian device that reports its language as "id" instead of "in" finds no match and falls back to Hindi. If the configuration has no locale at all, reading it throws instead of using the fallback. The initial selection should follow the device for these cases. Locales that match today should pick the same entry as before.

Today the initial selection comes from a do-while over the nine-entry list. On every iteration it reads `context.getResources().getConfiguration().locale.getLanguage()` and compares it with `Language.code` through `Intrinsics.areEqual`. The first equal code wins, and when nothing matches, `found` ends up null. Inside the `selectedValue == empty` block, a null `current` becomes `list.get(3)`, the Hindi entry. This is the only place the device locale matters, because later passes reuse the stored `selectedState`.

There are three gaps in that comparison. First, the region is never consulted. English US and English UK both carry "en", so the loop always stops at index 0, and the existing comment even says "en" stops at English US. Second, the comparison is exact. The list stores Indonesian as "in", but depending on the runtime, `Locale.getLanguage()` probably reports "id" for Indonesian, and then the device falls through to Hindi. Third, the `locale` field is dereferenced with no check. A configuration without a locale would throw a NullPointerException during composition instead of reaching the fallback that already exists.

I will read the locale once, before the loop, into a `Locale` local. If it is null, or its language is empty, the language stays null. The loop then treats a null language like an exhausted iterator, so `found` becomes null and the Hindi fallback applies, as it does for any unmatched locale. When the language is present, it passes through a small private helper. The helper lower-cases it with `Locale.ROOT` and maps "id" onto "in", the code the list already uses. I am not normalising the list's own codes. They are literals in this method, already lower case and already "in", so changing them would only risk changing what `SearchQueryChangeHandler` and the list items see.

For English, the region check belongs in the block that first stores `selectedState`, right before the fallback is applied. It runs only when a match exists, the language is "en" and the country equals "GB" ignoring case. In that case `current` becomes `list.get(1)`, the English UK entry. Putting it there keeps it tied to the one moment the locale matters. The loop itself stays a plain first-match search, and its comment only needs to say that the British case is corrected afterwards. Comparing with `"GB".equalsIgnoreCase(country)` also covers a null country without an extra check. I considered adding a region to `Language`, but that type lives elsewhere and other screens probably construct it. A single special case for the one duplicated code is proportionate.

Walking through examples, old then new. en_GB gives English US under the present lines and English UK under the new ones. en_US gives English US in both. de_DE gives German in both. fr_FR gives null and then Hindi in both. For Indonesian reported as "id", the old loop compares "id" with each code, never matches, and selects Hindi; the new one normalises to "in" and selects Indonesian. Indonesian reported as "in" selects Indonesian either way. A null locale throws today and selects Hindi afterwards. An empty language already selected Hindi, because no code equals the empty string, and it still does, now without iterating.

Some things stay untouched. `itemsState`, `queryState`, the list passed to the search handler, and the `list.get(3)` fallback index all stay as they are. The `checkNotNullExpressionValue` call on the raw language is kept, now on a value read once rather than once per iteration. Moving `language` out of the loop means its declaration moves above the iterator. The `code` local stays where it is. I also need `java.util.Locale` imported for the local and for `Locale.ROOT`. The parameter doc on `MainScreen` gets a clause saying a missing locale or an empty language selects like an unmatched one. Callers pass the same arguments as before and get the same composition; only the first stored selection differs for the locales above.

A test should build the screen with a context whose configuration locale is each of en_GB, en_US, the Indonesian locale as the runtime reports it, fr_FR, and null. It should then check the selected entry's display name on first composition: "English UK", "English US", "Indonesian", "Hindi" and "Hindi". A second check should change the locale after the first pass and confirm that the selection still does not move, since the stored state is reused.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +46,8 @@
 public final class MainScreen {
 
     /**
-     * context feeds the locale lookup and the native ad; onBack reaches the wrapper below,
+     * context feeds the locale lookup and the native ad (a context without a locale, or with an
+     * empty language, selects like an unmatched one); onBack reaches the wrapper below,
      * BackNavigationButton and TopBarWithListContent; i holds the caller's change flags and is
      * reused by the restart lambda.
      */
@@ -105,27 +107,40 @@
         restartComposer.U(false);
         n0.p1_2 queryState = (n0.p1_2) queryValue;
         // Look for the language matching the device locale
+        // The locale is read once; without a locale or with an empty language, language stays
+        // null and the loop gives null, so the fallback below applies.
+        Locale deviceLocale = context.getResources().getConfiguration().locale;
+        String language = null;
+        String country = null;
+        if (deviceLocale != null) {
+            String rawLanguage = deviceLocale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(rawLanguage, "getLanguage(...)");
+            language = rawLanguage.length() == 0 ? null : normalizeLanguageCode(rawLanguage);
+            country = deviceLocale.getCountry();
+        }
         Iterator iterator = ((Iterable) list).iterator();
         Object found;
         String code;
-        String language;
         // The do-while stops at the first entry whose code equals the locale language, or sets
         // found to null: "de" stops at German, "en" stops at English US because it comes before
-        // English UK, and "fr" gives null.
+        // English UK (a GB region is corrected below), "id" stops at Indonesian, and "fr" gives
+        // null.
         do {
-            if (!iterator.hasNext()) {
+            if (language == null || !iterator.hasNext()) {
                 found = null;
                 break;
             }
             found = iterator.next();
             code = ((Language) found).code;
-            language = context.getResources().getConfiguration().locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         } while (!Intrinsics.areEqual(code, language));
         Language current = (Language) found;
         restartComposer.e(-492369756);
         Object selectedValue = restartComposer.e0();
         if (selectedValue == empty) {
+            // Both English entries use "en", so a British region selects English UK (index 1).
+            if (current != null && "en".equals(language) && "GB".equalsIgnoreCase(country)) {
+                current = (Language) list.get(1);
+            }
             // With no match, the fallback is list.get(3), the Hindi entry (0 English US, 1 English
             // UK, 2 Arabic, 3 Hindi). The locale counts only on the pass that first stores
             // selectedState; later passes reuse it even if the locale changes.
@@ -461,4 +476,16 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    /**
+     * Lower-cases a locale language and maps "id" onto "in", the code the language list uses for
+     * Indonesian, so both forms that Locale may report find the same entry.
+     */
+    private static String normalizeLanguageCode(String code) {
+        String lower = code.toLowerCase(Locale.ROOT);
+        if ("id".equals(lower)) {
+            return "in";
+        }
+        return lower;
+    }
 }
